The login button on the Twitter sign-in screen accepts taps that cannot lead to a sensible sign-in. With the username or password blank, or holding only spaces, a tap still shows the spinner and sends a request. While one request is awaiting its answer, further taps send more, and each success opens the tweet composer again. The button should be tappable only when both fields hold something and no sign-in is pending. It should become usable again after any result, except that a failed login, which clears the password, needs the password retyped first.

The click handler on the login button does two things without any condition: it makes the spinner visible and calls attemptLogin. That method reads the username and password, sets them on the engine and calls engine.authenticate(). Nothing between the tap and the request looks at what the fields contain, and nothing remembers that a request is already out. Both gaps come from the button being live all the time.

Take a username of "grace" and an empty password. Today a tap shows the spinner, the engine is given "grace" and "", and authenticate runs. The answer is probably onTaskFailed, so the user waits for a network round trip and then reads a login failure alert for something the screen could tell at once. With the new lines updateLoginButton finds the second value has length 0, calls setEnabled(false), and the tap does nothing. A username of three spaces with the password "secret1" ends the same way, because the values are compared after trimming.

The second case needs valid input. With "grace" and "secret1", two quick taps today call authenticate twice. If both succeed, onTaskCompleted runs twice with the authentication tag, and each run calls launchTwitterTweetActivity, so the composer is started twice. With the change the first tap calls setAuthenticating(true), which disables the button, so the second tap on it never reaches the handler and only one request goes out.

I want one rule for both cases: the button is enabled when both trimmed values are non-empty and no sign-in is in progress. Putting that into updateLoginButton means every event that can alter the answer only has to call it, and the handler itself needs no separate checks. The alternative is to validate inside attemptLogin and show an alert. The existing failure text speaks of a failed login, which is the wrong message for a blank field, and a fitting message would need new string resources. A disabled button says the same without any text.

The fields change in more ways than typing, so I listen with a TextWatcher on both instead of checking only on focus changes. That also covers the failure path. When onTaskFailed receives "authentication_task" it clears the password with setEditTextViewText, and the text change disables the button until a new password is typed. The username stays, so the user has just one field to fill. The comment beside the clearing should mention this effect, since it is not obvious from the call. Text the platform restores after a recreation goes through the same listener, so the button should follow it too.

For the pending state I keep a boolean field, authenticating, and pair it with the spinner in setAuthenticating. The spinner already means that a request is being waited for, and both callbacks hide it before they look at the tag. If I released the button only for "authentication_task", a result under some other tag would hide the spinner and leave the button dead with no sign of why. Releasing it on any callback keeps the two in step, and the comment about other tags in onTaskFailed has to say so.

Order matters a little in onTaskFailed. Calling setAuthenticating(false) first enables the button for a moment, because the password is still in its field, and the clearing a few lines later disables it again. All of this happens within one callback, which must already be on the main thread because it touches views, so no tap can slip in between. On success the button is likewise released just before the composer is launched, again inside the same callback.

The initial state needs an explicit call, since no text event need fire while the screen is set up. Calling updateLoginButton at the end of setupLoginButton settles it: with empty fields the button starts disabled. It keeps its label, which matters because the existing screen test starts this activity with a status extra and expects "Sign In" to be shown. The sharing view only starts the activity with an intent, so nothing changes for it.

Two limits remain. If the engine never calls back, the button stays disabled, but the spinner keeps turning in that case as it does today, so the screen is at least consistent. If the activity is recreated during a request, the new instance starts with authenticating false and accepts another attempt. Fixing that would mean carrying the request across instances, which is a different job.

Tests should pin the rule from the button's side. It is disabled with both fields empty, with only one filled, and with spaces in either, and it is enabled with "grace" and "secret1". After a click it is disabled, and typing more into a field does not revive it. After onTaskFailed with "authentication_task" it stays disabled until a password is entered, while a failure under another tag enables it immediately because both fields still hold their text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -34,6 +36,8 @@
 	private static final int PASSWORD = R.id.password;
 	
 	private TweetTweet engine;
+	// True from a tap on the login button until the engine reports a result.
+	private boolean authenticating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +61,23 @@
     
 	@Override
 	public void onTaskFailed(String tag) {
-		setProgressBarVisibility(View.GONE);
+		setAuthenticating(false);
 		
-		// Only the authentication task is handled, and other tags just hide the spinner. The tag
-		// must be non-null because equals is called on it.
+		// Only the authentication task is handled, and other tags just hide the spinner and
+		// release the login button. The tag must be non-null because equals is called on it.
 		if (tag.equals("authentication_task")) {
 			String title = getString(R.string.login_failed);
 			String message = getString(R.string.login_failed_instructions);
 			AppUtil.showAlert(this, title, message);
 			// The password is cleared so it must be retyped, while the username stays in its
-			// field.
+			// field. Clearing it also disables the login button until a new one is typed.
 			setEditTextViewText(PASSWORD, "");
 		}
 	}
 
 	@Override
 	public void onTaskCompleted(String tag, Object returnValue) {
-		setProgressBarVisibility(View.GONE);
+		setAuthenticating(false);
 		
 		if (tag.equals("authentication_task")) {
 			launchTwitterTweetActivity();
@@ -97,12 +101,28 @@
 		loginButton.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						// The spinner is shown before the request and hidden again by whichever
-						// callback arrives.
-						activity.setProgressBarVisibility(View.VISIBLE);
+						// The spinner is shown and the button disabled before the request, and
+						// whichever callback arrives ends that state.
+						activity.setAuthenticating(true);
 						activity.attemptLogin();
 					}
 				});
+
+		// A login needs both values, so the button follows the two fields as they change.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				activity.updateLoginButton();
+			}
+		};
+		((EditText)findViewById(USERNAME)).addTextChangedListener(fieldWatcher);
+		((EditText)findViewById(PASSWORD)).addTextChangedListener(fieldWatcher);
+		updateLoginButton();
 	}
 
 	private void attemptLogin() {
@@ -112,6 +132,20 @@
 		engine.setUsername(username);
 		engine.setPassword(password);
 		engine.authenticate();
+	}
+
+	private void setAuthenticating(boolean inProgress) {
+		authenticating = inProgress;
+		setProgressBarVisibility(inProgress ? View.VISIBLE : View.GONE);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		// The values are already trimmed, so a field holding only spaces counts as blank.
+		boolean complete = getTextFromEditText(USERNAME).length() > 0
+				&& getTextFromEditText(PASSWORD).length() > 0;
+		Button loginButton = (Button)findViewById(LOGIN_BUTTON);
+		loginButton.setEnabled(complete && !authenticating);
 	}
 
 	private void setProgressBarVisibility(int visibility) {
